When the settings screen loads, it asks for settings, profile, user settings and account separately, and any of these requests can fail without a trace. The screen cannot tell a section that is still loading from one that will never arrive, and its only remedy is to load everything again.

Please let the screen observe, for each of the four sections, whether it is loading, loaded or failed, including when only the profile is reloaded. It should also be able to request just the failed sections again. The existing data streams and load calls should keep working as they do.

Today each of the four load requests gets its own f_2 subscriber, built from a setValue reference and an error lambda with an empty body. When an answer comes, it lands in the matching LiveData. When a request fails, the lambda runs, does nothing, and the failure is gone. The same pattern stands in loadProfile.

From the screen's side, a failed section and a slow one look the same. In both cases the LiveData simply has no new value, so a spinner bound to it spins for ever, and a view showing an older value has no way to say that it is stale. The four requests do not use each other's results, so a partial failure is an ordinary case here and not a rare one.

Take a load where the profile request fails and the other three succeed. Under the present lines settingsLiveData, userLiveData and accountLiveData receive their values, profileLiveData stays at null if it was never set, and nothing else happens. Under the new lines the observed map ends as SETTINGS=LOADED, PROFILE=FAILED, USER=LOADED, ACCOUNT=LOADED, and the screen can draw an error in exactly one place. Calling retryFailedSections then moves PROFILE to LOADING and starts one request, where loadAllSettings would start four.

I want one observable that covers all sections and not a separate error LiveData beside each data LiveData. Four more streams would force the screen to combine them itself to answer simple questions such as whether anything is still loading. A single boolean or a single error event would be smaller, but it loses which section failed, and that is the very thing the retry needs. So I publish a map from Section to SectionState through sectionStatesLiveData.

Changing the element type of the existing LiveData fields, say to a wrapper holding either a value or an error, is the other obvious route. Those fields are public and the screen probably observes them directly, so that would break its observers. Leaving them as they are and adding state alongside keeps every present observer valid, and a screen that ignores the new stream sees the same data as before.

Retrying one section needs each request to be startable alone, and at present settings, user settings and account can only be started together inside loadAllSettings. I therefore give each its own method, let loadProfile serve for the profile, and have loadSection choose among them. loadAllSettings then walks Section.values(), and the enum is declared in the order SETTINGS, PROFILE, USER, ACCOUNT, which is the order the requests start in now. The token is still read separately for the settings and profile requests, so that part of the method's comment stays true.

With the subscriber code repeated for every section, adding state tracking to each copy would invite them to drift apart. A private generic request method takes the section, the observable and the target LiveData, and does the subscribing and the call to disposables.c once. I keep the typed local variables for the observables at each call site, because those expressions already compile in that form and I do not want to lean on nested type inference for no gain.

The awkward case is two requests for the same section in flight at once, which happens if loadProfile runs while loadAllSettings is still waiting for the profile. If every completion wrote the state, an older request failing late would overwrite the success of a newer one, and the screen would show an error over good data. So each call to request makes a token object, records it in newestRequests, and finish ignores any completion whose token is no longer the recorded one.

Concretely, suppose profile request A starts, then B starts, B succeeds, and A fails afterwards. Under the present lines B's value is published and A's failure vanishes. Under the new lines B's value is published, PROFILE becomes LOADED, and A's failure does not match the newest token, so PROFILE stays LOADED. If A succeeds late instead, its value is still set on profileLiveData, exactly as now. I only decide which request may speak for the state, since the comment on loadProfile already says that the last write decides the data.

There is a mirror case that I accept. If A succeeds and the newer B fails, the section reads FAILED even though a value is present. That is honest about the last attempt, and a retry is the right offer. It also matches what happens after a reload that fails on a previously loaded section: the data LiveData keeps its last answer, and the state tells the screen that the refresh did not go through. I say this on SectionState, so that nobody takes FAILED to mean there is no data.

Order matters in two spots. On success I set the data first and the state second, so an observer that reacts to LOADED already finds the value. At the start, the observable is built before request is called, so if reading the token throws, the exception leaves as it does now and the section is not stuck at LOADING for a request that never began.

Each published map is a fresh EnumMap copy. Handing out the internal map would let an observer hold an object that changes beneath it, and comparing the old state with the new one would always find them equal. A section that was never requested has no entry, which separates a screen that has only called loadProfile from one whose other sections are loading. An observer will see the map fill up one section at a time during loadAllSettings, and the field's comment says that each value holds the sections requested so far.

Publishing LOADING calls setValue at the moment a load starts, so the load methods now have to be called on the main thread. For a view model driven by a screen that is almost certainly so already, but the callers are worth checking. The completions already use setValue for data, and the failure probably arrives on the same thread as the success because both come through the same observable. I prefer setValue to postValue here because the maps behind it are plain and unsynchronised, and a posted value would only hide a call from the wrong thread.

Tests should pin down the mixed result above with its exact map, and that a retry after it asks for the profile alone. They should also check that a retry with nothing failed starts no request, that a late failure of an older profile request leaves the newer LOADED in place, and that loadAllSettings still starts all four requests in the same order. One more should keep an earlier published map and confirm that it does not change when a later state comes in. The view model is built from the two repositories, with preferences assigned afterwards, and none of that construction has to change.

@@ -3,7 +3,8 @@
  * publishing each answer to its own LiveData. Requests go through settingsRepository's apiService,
  * except the account request, which uses the ApiRepository's accountService. Every subscriber is
  * kept in disposables, and onCleared passes them to d(). listLiveData is declared but not set
- * here.
+ * here. The progress of each loaded section is published to sectionStatesLiveData, and
+ * retryFailedSections requests the failed ones again.
  */
 package com.cynotia.ui.viewmodels;
 
@@ -14,7 +15,9 @@
 
 import items.ListItem;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jq.h_2;
 
@@ -54,6 +57,27 @@
     public final MutableLiveData<WatchlistResponse> deviceLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<ListItem>> listLiveData = new MutableLiveData<>();
 
+    /** The separately loaded parts of the screen, in the order loadAllSettings requests them. */
+    public enum Section {
+        SETTINGS, PROFILE, USER, ACCOUNT
+    }
+
+    /**
+     * Describes the newest request of a section. After FAILED the section's own LiveData still
+     * holds its last answer, if there was one.
+     */
+    public enum SectionState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Each value is a fresh copy holding every section requested so far. A section that was never
+     * requested has no entry.
+     */
+    public final MutableLiveData<Map<Section, SectionState>> sectionStatesLiveData = new MutableLiveData<>();
+    private final EnumMap<Section, SectionState> sectionStates = new EnumMap<>(Section.class);
+    private final EnumMap<Section, Object> newestRequests = new EnumMap<>(Section.class);
+
 
     public SettingsViewModel(SettingsRepository _settingsRepository, ApiRepository _repository) {
         this.settingsRepository = _settingsRepository;
@@ -90,12 +114,7 @@
         String token = settingsRepository.appSession.getAuth().token;
         h_2<ServerSource> profileObservable = com.adjust.sdk.network.a_2.e(settingsRepository.apiService.getProfile(token).e(br.a_2.b));
 
-        f_2<ServerSource> disposable = new f_2<>(profileLiveData::setValue, throwable -> {
-
-        });
-        profileObservable.a(disposable);
-
-        disposables.c(disposable);
+        request(Section.PROFILE, profileObservable, profileLiveData);
 
     }
 
@@ -104,53 +123,98 @@
      * Starts four separate requests, each with its own subscriber and target LiveData; no request
      * uses another's result. The token is read afresh for the first two requests. The user
      * settings request takes no token, and the account request uses repository.accountId. Calling
-     * this again adds four more subscribers to disposables.
+     * this again adds four more subscribers to disposables and marks all four sections as loading.
      */
     public final void loadAllSettings() {
+        for (Section section : Section.values()) {
+            loadSection(section);
+        }
+    }
+
+    /**
+     * Requests again only the sections whose newest request failed. Sections that are loaded or
+     * still loading are left alone.
+     */
+    public final void retryFailedSections() {
+        for (Section section : Section.values()) {
+            if (sectionStates.get(section) == SectionState.FAILED) {
+                loadSection(section);
+            }
+        }
+    }
+
+    private void loadSection(Section section) {
+        switch (section) {
+            case SETTINGS:
+                loadSettings();
+                break;
+            case PROFILE:
+                loadProfile();
+                break;
+            case USER:
+                loadUserSettings();
+                break;
+            case ACCOUNT:
+                loadAccount();
+                break;
+        }
+    }
+
+    private void loadSettings() {
 
         h_2<Settings> settingsObservable = com.adjust.sdk.network.a_2.e(settingsRepository.apiService.getSettings(settingsRepository.appSession.getAuth().token).e(br.a_2.b));
 
-        f_2<Settings> disposable = new f_2<>(settingsLiveData::setValue, throwable -> {
-
+        request(Section.SETTINGS, settingsObservable, settingsLiveData);
+    }
+
+    private void loadUserSettings() {
+
+        h_2<UserSettings> userObservable = com.adjust.sdk.network.a_2.e(settingsRepository.apiService.getUserSettings().e(br.a_2.b));
+
+        request(Section.USER, userObservable, userLiveData);
+    }
+
+    private void loadAccount() {
+
+        h_2<Account> userAccountObservable = com.adjust.sdk.network.a_2.e(repository.accountService.getAccount(repository.accountId).e(br.a_2.b));
+
+        request(Section.ACCOUNT, userAccountObservable, accountLiveData);
+    }
+
+    /**
+     * Marks the section as loading and subscribes. Must run on the main thread, because it sets
+     * sectionStatesLiveData at once. The answer is set before the state, so an observer that sees
+     * LOADED finds the data in place.
+     */
+    private <T> void request(Section section, h_2<T> observable, MutableLiveData<T> target) {
+        Object request = new Object();
+        newestRequests.put(section, request);
+        setSectionState(section, SectionState.LOADING);
+
+        f_2<T> disposable = new f_2<>(value -> {
+            target.setValue(value);
+            finish(section, request, SectionState.LOADED);
+        }, throwable -> {
+            finish(section, request, SectionState.FAILED);
         });
-        settingsObservable.a(disposable);
+        observable.a(disposable);
 
         disposables.c(disposable);
-
-
-
-        h_2<ServerSource> profileObservable = com.adjust.sdk.network.a_2.e(settingsRepository.apiService.getProfile(settingsRepository.appSession.getAuth().token).e(br.a_2.b));
-
-        f_2<ServerSource> disposable2 = new f_2<>(profileLiveData::setValue, throwable -> {
-
-        });
-        profileObservable.a(disposable2);
-
-        disposables.c(disposable2);
-
-
-
-        h_2<UserSettings> userObservable = com.adjust.sdk.network.a_2.e(settingsRepository.apiService.getUserSettings().e(br.a_2.b));
-
-        f_2<UserSettings> disposable3 = new f_2<>(userLiveData::setValue, throwable -> {
-
-        });
-        userObservable.a(disposable3);
-
-        disposables.c(disposable3);
-
-
-
-
-
-        h_2<Account> userAccountObservable = com.adjust.sdk.network.a_2.e(repository.accountService.getAccount(repository.accountId).e(br.a_2.b));
-
-        f_2<Account> disposable4 = new f_2<>(accountLiveData::setValue, throwable -> {
-
-        });
-        userAccountObservable.a(disposable4);
-
-        disposables.c(disposable4);
+    }
+
+    /**
+     * Ignores a request that a newer one for the same section has overtaken, so a late failure
+     * cannot hide a newer answer.
+     */
+    private void finish(Section section, Object request, SectionState state) {
+        if (newestRequests.get(section) == request) {
+            setSectionState(section, state);
+        }
+    }
+
+    private void setSectionState(Section section, SectionState state) {
+        sectionStates.put(section, state);
+        sectionStatesLiveData.setValue(new EnumMap<>(sectionStates));
     }
 
     @Override
